Every fragment built on this base loads its data while its view is being created. A pager builds neighbouring pages ahead of time, and tabs switched with show and hide can be built while hidden, so requests go out for screens the user may never open. A fragment should be able to ask that its data be loaded only once it is actually the shown page or tab, and once per created view. Fragments that do not ask for this must keep loading exactly as they do today. Visibility of an enclosing parent fragment is out of scope.

Today onCreateView ends by binding the views, calling loadData and returning rootView. There is no condition around that call, so creating the view and fetching the content are the same event. For a fragment that is placed on screen directly this is right, because the view is created when the user is about to look at it.

It is less right for a fragment in a pager. A ViewPager keeps at least one neighbour on each side ready, so the view of page 1 is created while the user is still on page 0. The same happens with tabs that are added and hidden in one transaction. In both cases loadData runs for content nobody has asked to see, and by the time the user gets there the content may already be old. The program does have fragments meant for pagers on this base, such as LoadPagerFragment and SelfPagerFragment, so the case is a real one here.

A subclass can't fix this neatly by itself. It must implement loadData, and the base calls it unconditionally, so the subclass would have to return early from its own loadData, remember that it did so, and watch the visibility callbacks to try again. Each fragment that wanted this would carry its own copy of that state. The base owns the moment of loading, so the choice belongs in the base.

I make it an opt-in hook, loadWhenFirstShown, which returns false unless overridden. That follows the way the base already lets subclasses shape the view creation sequence, through overridable methods. Making deferral the rule for everyone would be simpler to explain but unsafe: a subclass such as SelfPagerFragment calls super.onCreateView and then carries on with the returned view, and it may probably rely on loadData having run by then. With the default left at false, onCreateView takes the else branch and calls loadData at the same point as before.

For a fragment that opts in, onCreateView sets a private flag, loadPending, and calls loadIfShown. That method does nothing unless a load is pending and the fragment is shown; otherwise it clears the flag and calls loadData. The same method is called from the two places where visibility can change, so there is a single decision and not three slightly different ones.

Shown has to cover both ways a fragment is kept out of sight. Pager adapters mark a page through setUserVisibleHint, while show and hide transactions change isHidden and report it through onHiddenChanged. I require the hint to be true and the fragment not to be hidden. A fragment used in neither way has a true hint by default and isn't hidden, so opting in there costs nothing: the load still happens inside onCreateView.

Take page 1 of a pager that opens on page 0. The adapter sets its hint to false, then its view is created. Under the present lines loadData runs at once. With the hook returning true, loadPending becomes true, isShownToUser gives false and onCreateView returns without loading. When the user swipes across, setUserVisibleHint(true) arrives, super stores the hint, loadIfShown sees a pending load on a shown fragment, clears the flag and calls loadData. Swiping away and back calls setUserVisibleHint again, but loadPending is false by then and nothing is loaded a second time.

Page 0 of that pager is the other example. The adapter gives it a true hint before its view is created, and that callback finds loadPending false because no view exists yet. It must not load there, since nothing is bound. When onCreateView runs it reads the hint itself, finds it true and loads before returning, which is just what happens now. So the first visible page gains no delay.

Ordering inside the callbacks matters. In setUserVisibleHint the super call has to come first, because getUserVisibleHint reads what super stores; asked earlier, it would still answer with the old value and the load would be missed. In loadIfShown the flag is cleared before loadData is called, so if loadData itself leads to another visibility callback, the second pass finds nothing to do.

The view can also go away before it was ever shown. A pager may destroy the view of a far page while keeping the fragment object, and a later hint change on that object would then run loadData against views that ButterKnife.unbind has released. Resetting loadPending in onDestroyView closes that. When the view is created again, onCreateView arms the flag again, so the rule is one load per created view, the same frequency the base has now.

One limit I accept is nesting. A page that is the shown one inside a parent fragment which is itself hidden counts as shown, because only the fragment's own state is checked. Following the parents would also mean notifying the children when a parent appears, which needs a walk over the child fragment manager and is a larger step than this option calls for. I state the limit in the comment on isShownToUser so nobody assumes more.

Opting in does place a duty on the subclass: between onCreateView and the first showing, its views exist without data. A fragment that reads loaded values in onViewCreated or onResume isn't ready for this without some care, so the hook's comment says that onCreateView may return before loadData has run. The class comment also needs a sentence, since it currently says flatly that loadData is called before the root is returned. I keep loadPending, isShownToUser and loadIfShown private, which leaves the hook as the only new thing subclasses deal with.

Tests should use a small subclass that counts loadData calls. With the hook left alone, the count is 1 when onCreateView returns, even if the hint was false. With the hook returning true and a false hint, it is 0 after view creation, 1 after setUserVisibleHint(true), and still 1 after false and true again. The hidden case should follow the same pattern through show and hide, and a fragment with a true hint that is still hidden must stay at 0. Finally, destroying the view while the load is pending and then setting the hint to true must leave the count at 0, until a new view is created.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that pair with a Presenter. onAttach casts the host to BaseActivity.
  * onCreateView runs initBeforeView, inflates getLayoutId, creates the presenter and attaches this
- * fragment as its view, binds views and calls loadData before returning the root. View bindings
- * are released in onDestroyView, while the presenter is detached only in onDestroy. Started
- * activities receive this fragment's class name in "activity_from", as with BaseActivity.
+ * fragment as its view, binds views and calls loadData before returning the root. A fragment whose
+ * loadWhenFirstShown returns true has loadData held back until it is the shown page or tab, and
+ * run once for each view that is created. View bindings are released in onDestroyView, while the
+ * presenter is detached only in onDestroy. Started activities receive this fragment's class name
+ * in "activity_from", as with BaseActivity.
  */
 package com.cyvaria.ziyue;
 
@@ -32,6 +34,10 @@
     public T presenter;
 
     protected String className;
+
+    // True from view creation until loadData has run, and only for fragments that ask for the
+    // load to wait. Always false while there is no view.
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -60,20 +66,60 @@
             presenter.attachView(this);
         }
         bindViews();
-        // Runs before the root view is returned to the framework, so any view work here acts on
-        // rootView before it is attached.
+        if (loadWhenFirstShown()) {
+            // Loads right away when the fragment is already the shown one, otherwise the load
+            // stays pending until setUserVisibleHint or onHiddenChanged reports it as shown.
+            loadPending = true;
+            loadIfShown();
+        } else {
+            // Runs before the root view is returned to the framework, so any view work here acts
+            // on rootView before it is attached.
+            loadData();
+        }
+        return rootView;
+    }
+
+    protected void initBeforeView() {
+    }
+
+    protected abstract int getLayoutId();
+
+    protected abstract T createPresenter();
+
+    protected abstract void loadData();
+
+    /**
+     * Whether loadData waits until this fragment is shown. False by default, which loads while the
+     * view is being created. Override to return true in a fragment that sits in a pager or is
+     * switched with show and hide, where the view is often built before the user gets to it.
+     * When this returns true, onCreateView may return before loadData has run, so the views have
+     * to make sense without data until then.
+     */
+    protected boolean loadWhenFirstShown() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment is the shown one among its siblings: its pager has not marked it as
+     * off screen and no transaction has hidden it. Only its own state counts, so a shown page
+     * inside a hidden parent fragment still answers true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a pending loadData if the fragment is shown. Does nothing when there is no view yet or
+     * when the current view has already been loaded.
+     */
+    private void loadIfShown() {
+        if (!loadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by loadData cannot load again.
+        loadPending = false;
         loadData();
-        return rootView;
-    }
-
-    protected void initBeforeView() {
-    }
-
-    protected abstract int getLayoutId();
-
-    protected abstract T createPresenter();
-
-    protected abstract void loadData();
+    }
 
     protected void bindViews() {
         ButterKnife.bind(this, rootView);
@@ -90,6 +136,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters also call this before the view exists. Nothing is pending then, and
+        // onCreateView reads the stored hint itself.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The counterpart of the hint for fragments switched with show and hide.
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
     protected void navigateTo(Class<? extends Activity> clazz) {
         Intent intent = new Intent(activity, clazz);
         startActivity(intent);
@@ -124,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown takes its pending load with it, so that a later visibility
+        // change does not call loadData on released views.
+        loadPending = false;
         ButterKnife.unbind(this);
     }
 
